Every time the city picker opens it preselects the first city from the server response, even when the caller already knows which city the user is in. Someone in a city far down the list has to scroll and tap it before seeing their own areas.

Callers should be able to name the current city with an optional intent extra, `CityActivity.EXTRA_CURRENT_CITY`. When that name matches a city in the response, the picker should open on that city: marked, scrolled into view and with its areas on the right. When the extra is missing or matches nothing, behaviour should stay exactly as it is today.

Once the response arrives, `sendGetCity` fills the left adapter and calls `initAreaData`. That method always uses `cityList.get(0)`. It takes that city's id, saves its name through `SettingManager.getInstance().setSelectCity`, looks up its areas in `areaMap` and, if there are any, gives them to `rightAdapter`. It never sets `leftAdapter.status` or moves the left list. The "selected" row is therefore whatever the adapter's status happens to start at, probably 0. The activity has no way to open on anything but the first city, because it reads nothing from its intent.

Today the activity is started with a plain intent carrying no extras. That call has to keep working unchanged, so the new input must be optional and its absence must reproduce the present behaviour. An intent extra is the natural channel, since the result already travels back as the "select_city" extra. I give the key a public constant, `EXTRA_CURRENT_CITY` with the value "current_city", so callers don't repeat a raw string. I read it once in `onCreate`, right after `setContentView`, into a `presetCityName` field. It is only needed later, when `sendGetCity` runs `initAreaData`.

I considered reading the saved city back from `SettingManager` or `LocalDataManager` instead of taking an extra. The file only ever writes to them, though, and I'd rather not guess at getters I don't know exist. The caller is also the one that knows which city it is currently showing. Matching by name rather than id follows from the same reasoning: the name is what the caller gets back in "select_city" and what `setSelectCity` stores, so it is the value a caller is likely to have.

The lookup goes into a small helper, `findPresetCityPosition`. It returns 0 when the preset is null or blank. Otherwise it walks `cityList` and returns the first index whose `name` equals the trimmed preset, skipping null entries. The tap handler already guards against null `CityInfo`, so such entries seem possible. If nothing matches, it falls back to 0. That means an unknown or stale name never leaves the picker in a worse state than today.

`initAreaData` then works on that position instead of a hard-coded 0. It sets `leftAdapter.status = position` and calls `notifyDataSetChanged`, exactly as a tap on the left list does, so the chosen row is marked the same way. It calls `linearLayoutManager.scrollToPosition(position)` so the row is on screen, then saves that city's name and loads its areas. The rule that an area-less city leaves the right list as it is stays as it was, and I rewrite the method's doc comment and the header comment to describe the new preselection. With no extra, position 0 gives the same saved name and the same right-list contents as before. The only differences are an explicit status of 0, which is probably already the default, and a harmless scroll to the top.

For example, take a response with cities 北京 (id "1") and 上海 (id "2"). Opened with no extra, the current code saves "北京" and shows `areaMap.get("1")`. The new code does the same, with `leftAdapter.status` set to 0. Opened with the extra "上海", the current code still saves "北京" and shows Beijing's areas. The new code marks row 1, scrolls to it, saves "上海" and shows `areaMap.get("2")`. With the extra "杭州", which is not in the list, the new code falls back to row 0 and behaves like the no-extra case.

Edge cases: an empty city list never reaches `initAreaData`, because `sendGetCity` returns earlier. So `cityList.get(position)` is safe for any index the helper returns. `curCityId` and `curCityName` are left alone, since the area tap overwrites them before anything is saved. The tap handlers are untouched, so a user can still change city freely after the preselection.

A test should pin down four cases: no extra still selects row 0; a matching name selects that row and fills the right list with its areas; a non-matching name falls back to row 0; and padding whitespace around the extra is tolerated. It should also check that `setSelectCity` receives the preselected city's name in each case.

@@ -3,7 +3,8 @@
  * returns the chosen area's name to the caller as the "select_city" extra. onCreate builds the top
  * bar and both vertical lists, attaches the tap handlers, then registers this activity as the
  * GetCityEngine callback and requests the data behind a loading indicator. sendGetCity stores the
- * city list and the area map keyed by city id, fills the left list and preselects the first city.
+ * city list and the area map keyed by city id, fills the left list and preselects the city named
+ * by the optional EXTRA_CURRENT_CITY extra, falling back to the first city.
  * Tapping a city swaps the right list's contents; tapping an area saves it through
  * LocalDataManager and finishes with RESULT_OK.
  */
@@ -76,11 +77,21 @@
     private String curCityId;
     private String curCityName;
     private LinearLayout listviewLayout;
+    /**
+     * Optional extra naming the city the caller currently uses; when it matches a city in the
+     * response, that city is preselected instead of the first one.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * City name read from EXTRA_CURRENT_CITY; null when the caller passes none.
+     */
+    private String presetCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        presetCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
         // The order matters: clickItem attaches listeners to the lists created in initView, and
         // register runs last so the response finds the adapters ready.
@@ -230,12 +241,19 @@
     }
 
     /**
-     * Preselects the first city: its name is saved and its areas fill the right list; if it has no
-     * areas the right list keeps its current contents.
+     * Preselects the city named by EXTRA_CURRENT_CITY, or the first city when the extra is missing
+     * or matches no city: it is marked and scrolled into view in the left list, its name is saved
+     * and its areas fill the right list; if it has no areas the right list keeps its current
+     * contents.
      */
     private void initAreaData() {
-        String tempId = cityList.get(0).id;
-        SettingManager.getInstance().setSelectCity(cityList.get(0).name);
+        int position = findPresetCityPosition();
+        CityResponseJson.CityInfo cityInfo = cityList.get(position);
+        leftAdapter.status = position;
+        leftAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(position);
+        String tempId = cityInfo.id;
+        SettingManager.getInstance().setSelectCity(cityInfo.name);
         areaList = areaMap.get(tempId);
         if(areaList == null || areaList.size() == 0)
             return;
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Returns the row of the city whose name equals the preset name, or 0 when there is no preset
+     * name or no city carries it.
+     */
+    private int findPresetCityPosition() {
+        if (presetCityName == null || presetCityName.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = presetCityName.trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityResponseJson.CityInfo cityInfo = cityList.get(i);
+            if (cityInfo != null && wanted.equals(cityInfo.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The error helper is created on first use; when it is not showing it is set up on the view
      * stub and given the type, otherwise it is shown again with its current type. Either way the
      * list layout is hidden.
